The confirm button in the unregister warning dialog counts down ten seconds before it can be used. If the system recreates the dialog meanwhile, for example on a rotation or a change of system theme, the countdown starts again from ten, even for a user who had already waited it out. The dialog should remember how much of the wait is left and continue from there, and confirm should be usable at once if the wait was already over. Recreation must never shorten the wait, and a newly opened dialog must still count the full ten seconds.

The countdown lives entirely in a local variable. Inside the coroutine launched on `viewLifecycleOwner.lifecycleScope`, `second` starts at 10, and the loop writes "$second s" to `tvConfirm`, subtracts one and waits 1000 ms. When `second` reaches 0 the loop ends, and the confirm text and the enabled state follow. Nothing outside that coroutine knows how far the countdown has come.

That is fine as long as the view lives as long as the dialog. When the host activity is recreated, the fragment manager builds a new dialog instance and its view is bound again. The old scope is cancelled together with `second`, and the new coroutine begins at 10. Whether rotation triggers this probably depends on the activity's manifest entry, but a theme or language change, or the process being reclaimed in the background, leads to the same place.

Take a user who sees "4 s" when the recreation happens. Today the new dialog shows "10 s", so after six seconds of waiting there are ten more to go. A user whose countdown has already finished is worse off: confirm was usable, and now it shows "10 s" again. The pause is there to make people read the warning once, and repeating it has no purpose when the same dialog merely comes back.

The number of seconds left is therefore state of the fragment, and I make it a property, `remainingSeconds`, which the loop reads and decrements. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. I restore it in `onCreate` because that runs before the fragment's view is created, so the value is in place when the countdown starts. The property also covers the case where only the view is rebuilt and the fragment instance survives, since the loop then simply carries on from the current value.

I considered keeping the count in `UnregisterViewModel`, which is already at hand here. That view model is scoped to the activity, though, so it outlives a single dialog. A user who cancels and opens the warning again would meet a half-finished or completed countdown unless something reset it. It would also lose the value on process death. Saved instance state belongs to exactly one dialog, which is the lifetime I want. Storing an end timestamp would be more precise, but it brings in a clock and its behaviour across a reboot for a gain of less than a second.

The order inside the loop has to change as well. At present `second` is decremented before the delay, so while the button shows "1 s" the variable already holds 0. That is harmless for a local variable, but saving it at that moment would restore 0 and enable confirm almost a second early. I move the decrement after `delay(1000)`, so that `remainingSeconds` always equals the number on the button. On an undisturbed run the user sees the same texts at the same pace, from "10 s" to "1 s".

With this, the user at "4 s" has 4 saved, sees "4 s" again after recreation and waits four more seconds. The user whose countdown had finished has 0 saved, so the loop is skipped and confirm becomes usable straight away. A second that was only partly over is counted again in full, so each recreation can lengthen the wait by up to a second but can never shorten it. That is the right direction to err for an irreversible action.

Callers are unaffected. `UnregisterActivity` creates the dialog with no arguments and shows it, and I leave construction alone, which the fragment manager also needs in order to recreate the dialog. A dialog opened that way has no saved state, so `remainingSeconds` keeps its initial value of 10. If the key were ever missing from a bundle, `getInt` falls back to the same 10, so the full wait applies. I still have to check that the base dialog class neither dismisses itself on recreation nor makes these two lifecycle methods final, which is unlikely.

A test should recreate the fragment while "4 s" is showing and expect "4 s" again with confirm disabled. It should also recreate at "1 s" and expect confirm to stay disabled, since that case pins the order of delay and decrement. A third case recreates after the countdown has finished and expects confirm to be enabled immediately, and a last one opens a new dialog after cancelling and expects "10 s".

@@ -2,11 +2,13 @@
  * Shows the confirmation dialog for unregistering, with a note title and a two-part warning. The
  * confirm button counts down from 10 seconds and is enabled only when the countdown ends. Confirm
  * sends Submit to the activity-scoped UnregisterViewModel and closes the dialog. Cancel only
- * closes it.
+ * closes it. The seconds left are kept in the saved instance state, so a dialog that the system
+ * recreates continues its countdown instead of starting again.
  */
 package com.cyvarix.taoliapp.user.unregister
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +28,27 @@
 ) {
     override fun getBindingInflater(): (LayoutInflater) -> UnregisterTipDialogBinding =
         UnregisterTipDialogBinding::inflate
+
+    /**
+     * Seconds left until confirm becomes usable; 0 once the countdown has ended.
+     */
+    private var remainingSeconds = CONFIRM_COUNTDOWN_SECONDS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the value is in place before the view starts the countdown.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(
+                KEY_REMAINING_SECONDS,
+                CONFIRM_COUNTDOWN_SECONDS,
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun bindingView() {
@@ -52,13 +75,14 @@
 
             // 倒计时结束后才允许确认
             viewLifecycleOwner.lifecycleScope.launch {
-                var second = 10
-                // Shows "10 s" down to "1 s", one per second, so confirm becomes usable after
-                // about ten seconds.
-                while (second > 0) {
-                    binding.tvConfirm.text = "$second s"
-                    second -= 1
+                // A newly opened dialog shows "10 s" down to "1 s", one per second. A recreated one
+                // continues at the saved value and skips the loop if that is 0.
+                while (remainingSeconds > 0) {
+                    binding.tvConfirm.text = "$remainingSeconds s"
+                    // Count a second only once it has fully passed, so that saving the state in
+                    // between never shortens the wait.
                     delay(1000)
+                    remainingSeconds -= 1
                 }
                 tvConfirm.text = R.string.confirm.getStringResource()
                 // Nothing else in this class enables confirm, so until this point it keeps its
@@ -72,4 +96,12 @@
      * Scoped to the host activity, so this is the same instance UnregisterActivity uses.
      */
     private val unregisterViewModel by activityViewModels<UnregisterViewModel>()
+
+    private companion object {
+        /** Length of the full countdown of a newly opened dialog. */
+        const val CONFIRM_COUNTDOWN_SECONDS = 10
+
+        /** Saved instance state key for the seconds left. */
+        const val KEY_REMAINING_SECONDS = "remaining_seconds"
+    }
 }
